The activity component can only get its data repository through a full AppComponent, even though every presenter needs nothing but that repository. Screens are hard to wire against a stand-in repository, for example in tests. Allow a repository to be supplied directly on the builder.

Today `initialize` sets `dataManagerProvider` to an anonymous `Factory` that captures `builder.appComponent` and calls `getDataManager()` on every `get`. Every presenter factory receives that one provider, and `activityProvider` is kept separate. `Builder.build` throws `IllegalStateException("appComponent must be set")` when no AppComponent was given. So the repository is the only thing this component wants from the AppComponent, yet the whole AppComponent is mandatory. The only way to hand in a different repository is to build an AppComponent whose `getDataManager` returns it.

I want an optional `dataRepository(DataRepository)` setter on the Builder. When it is set, `initialize` replaces `dataManagerProvider` with a small anonymous `Factory` that returns that instance. It sits straight after the AppComponent factory and before any presenter factory reads the provider. I use an anonymous `Factory` rather than a new dagger helper because the file already builds its repository provider that way, and it needs no new import. `build` then asks for an AppComponent only when no repository was set, and it keeps the same message text. The setter rejects null with `NullPointerException("dataRepository")`, like the other two setters.

There are a few edge cases. If both inputs are set, the directly supplied repository wins, and the AppComponent is never asked for one. If only the repository is set, the first anonymous factory captures a null `appComponent`, but it is discarded before anything calls it. `activityModule` stays mandatory, because `activityProvider` still depends on it. Several comments become false and have to be corrected: the class header, the `builder()` javadoc, the `appComponent` field doc and the `build` javadoc. A test should check three things. `builder().activityModule(m).dataRepository(r).build()` succeeds. Injecting an activity then gives a presenter built with `r`. A builder with neither input still throws naming appComponent.

For example, `builder().activityModule(m).build()` throws "appComponent must be set" today, and it still does afterwards. With a repository `r` supplied and no AppComponent, the builder cannot express that today. Afterwards `build` returns a component whose `dataManagerProvider.get()` returns `r` on every call.

@@ -1,10 +1,11 @@
 /*
  * Implements ActivityComponent by wiring a presenter provider into a BaseActivity members injector
  * for each screen, then narrowing that injector to the concrete activity type. Construction goes
- * through Builder, which requires both an ActivityModule and an AppComponent. The constructor then
- * runs initialize and initialize2 to create every provider and injector up front. The data
- * repository is pulled from the AppComponent on each request through an anonymous Factory, and
- * every presenter factory receives that same provider. The inject methods only forward to the
+ * through Builder, which requires an ActivityModule and either an AppComponent or a DataRepository
+ * set directly. The constructor then runs initialize and initialize2 to create every provider and
+ * injector up front. The data repository is either the one set on the Builder or is pulled from
+ * the AppComponent on each request through an anonymous Factory, and every presenter factory
+ * receives that same provider. The inject methods only forward to the
  * prepared injectors, and activity() returns the Activity cached by DoubleCheck.
  */
 package com.jalleza.shebaocr.di.activity;
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Callers chain activityModule(...) and appComponent(...) before build(); both are mandatory.
+     * Callers chain activityModule(...) and appComponent(...) before build(). activityModule is
+     * mandatory; appComponent may be replaced by dataRepository(...).
      */
     public static Builder builder() {
         return new Builder();
@@ -220,6 +222,17 @@
                 return dataRepository;
             }
         };
+        // A repository set directly on the Builder takes precedence; the AppComponent is then not
+        // asked for one, and may be absent.
+        if (builder.dataRepository != null) {
+            final DataRepository fixedRepository = builder.dataRepository;
+            this.dataManagerProvider = new Factory<DataRepository>() {
+                @Override
+                public DataRepository get() {
+                    return fixedRepository;
+                }
+            };
+        }
         // MembersInjectors.noOp() means the presenter gets no member injection after construction.
         // The factory is not wrapped in DoubleCheck, so this component keeps no presenter instance
         // of its own.
@@ -446,27 +459,45 @@
          */
         private ActivityModule activityModule;
         /**
-         * Source of the DataRepository for every presenter.
+         * Source of the DataRepository for every presenter, unless dataRepository is set.
          */
         private AppComponent appComponent;
+        /**
+         * Optional repository handed straight to every presenter; takes precedence over
+         * appComponent.
+         */
+        private DataRepository dataRepository;
 
         private Builder() {
 
         }
 
         /**
-         * Both inputs are required here, whereas DaggerAppComponent.Builder supplies a default
-         * network module. For example, builder().activityModule(m).build() without appComponent
-         * throws an IllegalStateException naming appComponent.
+         * activityModule is always required, and appComponent is required unless a repository was
+         * set through dataRepository, whereas DaggerAppComponent.Builder supplies a default network
+         * module. For example, builder().activityModule(m).build() with neither appComponent nor
+         * dataRepository throws an IllegalStateException naming appComponent.
          */
         public ActivityComponent build() {
             if (activityModule == null) {
                 throw new IllegalStateException("activityModule must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && dataRepository == null) {
                 throw new IllegalStateException("appComponent must be set");
             }
             return new DaggerActivityComponent(this);
+        }
+
+        /**
+         * Null is rejected immediately with a NullPointerException. The component keeps this one
+         * instance and never asks an AppComponent for a repository.
+         */
+        public Builder dataRepository(DataRepository dataRepository) {
+            if (dataRepository == null) {
+                throw new NullPointerException("dataRepository");
+            }
+            this.dataRepository = dataRepository;
+            return this;
         }
 
         /**
